QCheckBox lets callers pick a size type, from the constructor, from the "sizetype" layout attribute or through setSizeType, but nothing can later ask which type the box is using. Code that builds related views, or that wants to restore the box's own look after a custom background, has to remember the value itself. That goes wrong when the layout attribute set the type, or when an unknown value silently fell back to the normal look. Callers need a way to read back the size type that is actually in effect, and to tell when none has been applied yet.

Today setSizeType maps the requested value to one of three selector drawables through a switch. SIZE_TYPE_SMALL gives checkbox_small_selector and SIZE_TYPE_SMALL_GRAY gives checkbox_small_gray_selector. The default branch covers SIZE_TYPE_NORMAL and every unknown value, and gives checkbox_selector. If the drawable comes back non-null, its intrinsic width and height go into mWidth and mHeight and it becomes the background. onMeasure then forces those stored dimensions. The requested value itself is thrown away as soon as the switch is done.

The result is a one-way setting. The attribute constructor reads the type with getAttributeIntValue in the app's namespace, so a box inflated from XML may be small or gray without any Java code having chosen it. The default branch also means a caller that passes 7 gets the normal look while still believing it asked for 7. Code elsewhere in the program creates these boxes for batch bars and list items. Any code that wants to keep a sibling view in step with the box's size, or wants to switch the box back after setBackgroundResource has put a different drawable behind it, has no reliable source for the type.

I want the box to keep the type it actually applied and to expose it through a public getter. The value stored must be what the box shows, not the raw argument. So the switch records the canonical constant next to the drawable it picks: SIZE_TYPE_SMALL, SIZE_TYPE_SMALL_GRAY, or SIZE_TYPE_NORMAL for the default branch. With this, setSizeType(7) followed by getSizeType() yields 1, not 7. Echoing the argument back would be simpler, but it would report a type the box does not have. A caller comparing the result against the three constants would then find no match.

The stored type must follow the same rule as the stored size. The existing comment says a null drawable leaves the previous background and size untouched, so the type is written inside the same bg != null block, together with mWidth, mHeight and setBackgroundDrawable. If a later call with SIZE_TYPE_SMALL fails to load its drawable, the box keeps showing the normal background at the normal size. getSizeType then keeps answering 1, which is the truth.

There is also a state in which no type has been applied at all. setSizeType returns at once in edit mode, and the first lookup could in principle return null. In those cases mWidth and mHeight stay 0, as the field comment notes. Returning SIZE_TYPE_NORMAL there would be a lie, because the normal selector was never set. I add a public SIZE_TYPE_NONE constant with value 0, which matches the field's default, and make it the initial value of the new field. The three existing constants start at 1, so 0 cannot collide with them. It also follows the same Chinese one-line javadoc style as its neighbours. SIZE_TYPE_NONE is only ever reported by the getter. If a caller passes it to setSizeType, it falls into the default branch like any other unknown value and yields the normal look, and the getter then reports 1.

I considered letting setSizeType skip its work when the requested type equals the stored one. I rejected it. setBackgroundResource replaces the background without touching the size fields, so calling setSizeType with the current type is exactly how a caller puts the size-type selector back. A shortcut would break that. For the same reason, setBackgroundResource does not reset the stored type. The box still measures itself with the dimensions of that type, so the type is still what governs its size. I extend that method's comment so it says getSizeType keeps reporting the last applied type. This makes clear that the getter describes the sizing, not whichever drawable happens to be painted.

Nothing else in the file has to change. Both constructors already route through setSizeType, so the programmatic constructor ends up with type 1 once the normal drawable loads. The attribute constructor ends up with whatever the XML asked for, normalized. onMeasure keeps using mWidth and mHeight only. The existing names, constants and method signatures stay as they are, and every current call that creates a box or casts a view to QCheckBox compiles and behaves the same.

Two worked examples. First, a box inflated with sizetype 3. Today it gets checkbox_small_gray_selector, its intrinsic dimensions become the measured size, and the 3 is lost. With the new lines, the same background and size result, and getSizeType() returns 3. Second, new QCheckBox(context) followed by setSizeType(5). Today the normal selector is applied again and nothing records what happened. With the new lines, the normal selector is applied, mSizeType becomes 1, and getSizeType() returns 1. In the layout editor, both paths return early, so getSizeType() returns 0, alongside a measured size of 0 by 0.

A test should pin these down. Each of the three constants set through setSizeType should read back unchanged. An out-of-range value such as 5 or 0 should read back as SIZE_TYPE_NORMAL. A call to setBackgroundResource after setSizeType(SIZE_TYPE_SMALL) should leave getSizeType() at 2. If the drawable source can be made to return null, a failed switch should leave the earlier type in place. Edit mode should report SIZE_TYPE_NONE.

The change rests entirely on what the class already decides in its switch. It only stops discarding that decision, so the risk is low and the behaviour of existing callers does not move.

@@ -33,11 +33,22 @@
     public static final int SIZE_TYPE_SMALL_GRAY = 3;
 
     /**
+     * 尚未应用任何尺寸类型，仅由 getSizeType 返回
+     */
+    public static final int SIZE_TYPE_NONE = 0;
+
+    /**
      * Intrinsic size of the size-type background. It stays 0 until setSizeType finds a drawable,
      * for example in the layout editor, where setSizeType returns at once.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Size type whose background was last applied, always one of the SIZE_TYPE_ constants.
+     * SIZE_TYPE_NONE until setSizeType finds a drawable, like mWidth and mHeight.
+     */
+    private int mSizeType = SIZE_TYPE_NONE;
 
     protected Context mContext;
 
@@ -62,33 +73,48 @@
         }
         // 根据类型设置不同的背景，尺寸取背景的固有大小
         Drawable bg = null;
+        // The type actually shown, so unknown values are reported as SIZE_TYPE_NORMAL.
+        int appliedType;
         switch (sizeType) {
             case SIZE_TYPE_SMALL: {
                 bg = UIConfig.getUILibDrawable(mContext, R.drawable.checkbox_small_selector);
+                appliedType = SIZE_TYPE_SMALL;
                 break;
             }
             case SIZE_TYPE_SMALL_GRAY: {
                 bg = UIConfig.getUILibDrawable(mContext, R.drawable.checkbox_small_gray_selector);
+                appliedType = SIZE_TYPE_SMALL_GRAY;
                 break;
             }
             // Covers SIZE_TYPE_NORMAL and any unknown value.
             default: {
                 bg = UIConfig.getUILibDrawable(mContext, R.drawable.checkbox_selector);
+                appliedType = SIZE_TYPE_NORMAL;
                 break;
             }
         }
-        // A null drawable leaves the previous background and size untouched.
+        // A null drawable leaves the previous background, size and size type untouched.
         if (bg != null) {
+            mSizeType = appliedType;
             mWidth = bg.getIntrinsicWidth();
             mHeight = bg.getIntrinsicHeight();
             setBackgroundDrawable(bg);
         }
     }
 
+    /**
+     * Returns the size type whose background was last applied: SIZE_TYPE_NORMAL,
+     * SIZE_TYPE_SMALL or SIZE_TYPE_SMALL_GRAY, or SIZE_TYPE_NONE if none has been applied yet.
+     * An unknown value passed to setSizeType is reported as SIZE_TYPE_NORMAL.
+     */
+    public int getSizeType() {
+        return mSizeType;
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
-        // Does not update mWidth or mHeight, so the measured size stays that of the last size
-        // type.
+        // Does not update mWidth, mHeight or mSizeType, so the measured size stays that of the
+        // last size type and getSizeType keeps reporting it.
         setBackgroundDrawable(UIConfig.getDrawable(mContext, resid));
     }
 
